When the main tab strip comes up wrong, the log gives almost nothing to work with. A requested column id that matches no tab, a rejected switch to a tab position, a tab left without its custom view and a fallback indicator color all pass silently. A failed reflective field write prints only a bare stack trace, and the one existing log line is a misspelled position. We want debug output that says which tab was chosen and why, what was ignored or replaced, and which values were involved. Tab behaviour must stay exactly as it is.

This fragment makes several decisions on behalf of its caller and then keeps quiet about them. The start tab is picked by a loop over the beans, the indicator color may come from the theme or from a hard-coded fallback, and a request to change tabs may be dropped. In every one of these cases the user sees a plausible tab strip, so a wrong result looks like a correct one. The need here is not new behaviour but a record of which branch ran and with which values.

The start tab is the most important case. The loop lets a bean whose `subtitle` equals `selectedColumnId` win at once, otherwise it keeps the last bean whose `selected` is true, and `index` becomes 0 when `defaultIndex` is still -1. Three different rules therefore end in the same integer. Index 0 can mean that the pending id matched the first bean, that the first bean was flagged, or that nothing matched at all.

Take three beans with subtitles home, news and video, none of them flagged, and a pending id of sport. Today `defaultIndex` stays at -1, `index` is 0, and home opens without a word. With the new lines the result is still 0, but the log reads "Start tab 0 of 3 chosen by fallback to the first tab, tabs: 0=home, 1=news, 2=video", followed by "Pending column id sport matches no tab". If the pending id is news instead, `index` is 1, the reason is the pending column id, and the second message does not appear.

I record the reason inside the loop, next to each assignment to `defaultIndex`, instead of working it out afterwards. A later reconstruction would have to repeat the loop's conditions and could drift away from them. The unmatched id can still be checked afterwards with a simple comparison: if the id is not blank and the chosen bean's `subtitle` differs from it, then no bean matched, because a match would have ended the loop on that bean. I know that the hosting fragment sets this pending id from a column id and also resets it to an empty string, so the `isNotBlank` check keeps the ordinary empty case quiet.

The timing of that message matters as well. The selected flags on the beans are inputs to the decision, and they are rewritten when the tab views are created, so the list has to be described before that happens. Logging immediately after `index` is computed captures the flags as the loop saw them. The description marks flagged beans, which also exposes the case where several beans are flagged and the last one wins.

`refreshTabs` also has an early return when the bean list is empty. The comment there says that the tabs keep their last state, which on screen is indistinguishable from a refresh that changed nothing. One line before the `return` settles that question without affecting the return itself.

The two reflective writes, one for the indicator bitmap and one for the tab padding, each have three catch branches that do the same thing: call `printStackTrace`. The specific branches add nothing, since `NoSuchFieldException` and `IllegalAccessException` are both covered by `Exception`. I fold them into a single catch that reports the field name and the exception through the logger and still prints the trace. The set of caught exceptions is the same, and anyone who looks for the trace still finds it. What is new is a tagged line saying which field was not set.

In the custom tab views, `layout.getTabAt(i) ?: continue` skips a tab silently, and the existing comment admits that the width list can then be shorter than `tabCount`. I log the widths together with `tabCount` and the padding just before `resetTabParams` receives the list. For widths of 120 and 96 on a layout with 3 tabs, the line shows that one tab is missing from the list. Logging before the call also means that the line shows the list exactly as it is handed over.

The branch without custom widths has the same `continue` and no width list to give it away. For that reason I add one check after the if/else that covers both branches and names the positions whose tab or `customView` is null. It also speaks up when the number of tabs differs from the number of beans. In the normal case it prints nothing, so a healthy build of the strip gains no noise from it. The check only reads from the layout, so it cannot disturb the tabs.

In `onChange`, the fallback color #0DD75E is reached in two ways: the configured color is blank, or `parseColorThen` returns null. The result is identical on screen, so I log the configured `columnColor` and say which of the two it was. For a blank value the message says that the color is blank, while a non-blank value such as "greenish" that yields null is reported as giving no result. When no theme is selected, a new else branch says that the color is left unchanged, which is what already happens today.

There is one trap in that method. The fallback hangs off the value of the `let` expression, so what the lambda passed to `parseColorThen` returns might matter, depending on how that helper is declared. I put the new log call first in the lambda and leave `setIndicatorColor` as its last expression. This also helps diagnosis: if a color were ever applied and then overwritten by the fallback, both messages would appear in that order.

`setCurrentTabSafely` drops a position when there are no pages, when it is out of range, or when it is already current. The first two deserve a message, while the third is a harmless no-op and stays silent. This is a realistic case, because the main tab fragment passes the result of an `indexOfFirst` lookup, which is -1 when no bean has the requested index. With 3 pages, -1 does nothing today and leaves no trace. Afterwards it still does nothing, but the log says that the switch to tab -1 was ignored and lists the tabs that exist.

The existing line in `onTabSelected` prints a misspelled label and a bare position. I replace it with the position and the column id, using `getOrNull` so that a position outside the bean list gives null and not an exception. All messages go through one small helper that keeps the tag already in use, so a single filter finds the whole story. I stay at debug level because that is the only level this code uses on `Logger2`, and these are details for someone who is investigating.

Tests should first pin down that nothing moves: the start index for a matched id, for an unmatched id, for several flagged beans and for none, and the ignored positions -1 and `count`. The fallback color should also still be applied for a blank `columnColor`. Checking the message texts is probably not worthwhile, since they are meant for people and may be reworded. If the logger can be replaced in tests, one useful check is that an unmatched pending id produces its message and a matched one does not.

@@ -174,12 +174,8 @@
                     val field = TopCustomIndicatorTabLayout::class.java.getDeclaredField("a")
                     field.isAccessible = true
                     field.set(this@apply, getIndicatorBitmap())
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFieldFailure("a", e)
                 }
             }
             // The listener is added here on first access as well as after layout in refreshTabs;
@@ -204,7 +200,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabView = tab.customView as AppThemeTabView?
                 tabView?.applySelection(true)
-                Logger2.tag("BaseMainTabFragment").debug("poistion的值为" + tab.position)
+                val columnId = getTabPagerBeans().getOrNull(tab.position)?.subtitle
+                logTabs("Tab ${tab.position} selected, columnId=$columnId")
                 // Every user or mediator selection of a tab switches the column theme to that
                 // index, which in turn can call onChange.
                 ColumnThemeManager.instance.switchTo(tab.position)
@@ -295,6 +292,7 @@
     private fun refreshTabs() {
         // With no beans nothing is rebuilt and the tabs keep their last state.
         if (getTabPagerBeans().isEmpty()) {
+            logTabs("Refresh skipped, there are no tab beans")
             return
         }
 
@@ -308,6 +306,8 @@
 
         // 优先匹配待选中标签，否则取最后一个默认选中的标签
         var defaultIndex = -1
+        // Only logged: names the rule that set defaultIndex last.
+        var startReason = "fallback to the first tab"
         // The first bean whose subtitle equals the pending id wins and stops the loop; otherwise
         // the last bean with selected true is kept. For beans A(selected), B, C(selected) and no
         // pending id the index is 2; with pending id equal to B's subtitle it is 1; with neither
@@ -315,13 +315,16 @@
         for ((i, pagerBean) in getTabPagerBeans().withIndex()) {
             if (selectedColumnId.isNotBlank() && pagerBean.subtitle == selectedColumnId) {
                 defaultIndex = i
+                startReason = "pending column id"
                 break
             }
             if (pagerBean.selected == true) {
                 defaultIndex = i
+                startReason = "selected flag"
             }
         }
         val index = defaultIndex.takeIf { it != -1 } ?: 0
+        logStartTab(index, startReason)
 
         currentTabIndex = index
 
@@ -420,6 +423,10 @@
             setTabPadding(padding)
             // Tabs whose getTabAt returned null are skipped, so this list can be shorter than
             // tabCount.
+            logTabs(
+                "Custom tab widths=$tabViewWidthList for ${layout.tabCount} tabs, " +
+                        "padding=$padding"
+            )
             layout.resetTabParams(tabViewWidthList)
         } else {
             for (i in 0 until layout.tabCount) {
@@ -429,6 +436,7 @@
             }
             layout.resetTabParams()
         }
+        logSkippedTabs(layout)
     }
 
     private fun setTabPadding(i: Int) {
@@ -440,14 +448,66 @@
                 val field = customTabLayout.javaClass.getDeclaredField("mTabPadding")
                 field.isAccessible = true
                 field.set(customTabLayout, i)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                logFieldFailure("mTabPadding", e)
+            }
+        }
+    }
+
+    // --- Diagnostics ---
+
+    /**
+     * All messages of this class share one tag, so a single filter shows how the tabs were built.
+     */
+    private fun logTabs(message: String) {
+        Logger2.tag("BaseMainTabFragment").debug(message)
+    }
+
+    /**
+     * Lists the beans as "position=subtitle" and marks those whose selected flag is true.
+     */
+    private fun describeTabs(): String =
+        getTabPagerBeans().withIndex().joinToString { (i, bean) ->
+            val mark = if (bean.selected == true) "(selected)" else ""
+            "$i=${bean.subtitle}$mark"
+        }
+
+    /**
+     * Tells which rule picked the start tab. It has to run before the tab views are built, because
+     * createTabView rewrites the selected flags. initView clears the pending id after the refresh,
+     * so an id that matches no bean is named here.
+     */
+    private fun logStartTab(index: Int, reason: String) {
+        val beans = getTabPagerBeans()
+        logTabs("Start tab $index of ${beans.size} chosen by $reason, tabs: ${describeTabs()}")
+        // A matching bean would have been chosen, so a different subtitle means no match.
+        if (selectedColumnId.isNotBlank() && beans[index].subtitle != selectedColumnId) {
+            logTabs("Pending column id $selectedColumnId matches no tab")
+        }
+    }
+
+    /**
+     * Silent when every bean has a tab and every tab has its custom view.
+     */
+    private fun logSkippedTabs(layout: TopCustomIndicatorTabLayout) {
+        val tabCount = layout.tabCount
+        val beanCount = getTabPagerBeans().size
+        val skipped = (0 until tabCount).filter { layout.getTabAt(it)?.customView == null }
+        if (skipped.isNotEmpty()) {
+            logTabs("Tabs without a custom view: $skipped")
+        }
+        if (tabCount != beanCount) {
+            logTabs("Tab layout has $tabCount tabs for $beanCount beans")
+        }
+    }
+
+    /**
+     * Names the tab layout field that could not be set by reflection; the layout is used without
+     * it.
+     */
+    private fun logFieldFailure(fieldName: String, e: Exception) {
+        logTabs("Tab layout field $fieldName was not set: $e")
+        e.printStackTrace()
     }
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -470,13 +530,20 @@
                 it.isNotBlank()
             }?.let {
                 it.parseColorThen { color ->
+                    logTabs("Indicator color taken from columnColor '$it'")
                     // Apply color
                     customTabLayout.setIndicatorColor(color)
                 }
             } ?: run {
+                // Both causes give the same color on screen, so the log tells them apart.
+                val configured = columnTheme.columnColor
+                val cause = if (configured.isBlank()) "is blank" else "gave no result"
+                logTabs("columnColor '$configured' $cause, using the fallback indicator color")
                 // Fallback to default
                 customTabLayout.setIndicatorColor(Color.parseColor("#0DD75E"))
             }
+        } else {
+            logTabs("No column theme selected, indicator color left unchanged")
         }
     }
 
@@ -518,11 +585,16 @@
     protected fun setCurrentTabSafely(position: Int) {
         // No adapter counts as zero items and nothing happens.
         val count = viewPager.adapter?.itemCount ?: 0
-        if (count == 0) return
+        if (count == 0) {
+            logTabs("Switch to tab $position ignored, the pager has no pages")
+            return
+        }
         // Out-of-range positions and the page already shown are ignored; a valid change jumps
-        // without smooth scrolling.
+        // without smooth scrolling. Only the out-of-range case is logged.
         if (position in 0 until count && position != viewPager.currentItem) {
             viewPager.setCurrentItem(position, false)
+        } else if (position !in 0 until count) {
+            logTabs("Switch to tab $position ignored, page count=$count, tabs: ${describeTabs()}")
         }
     }
 }
